The comment text view says several things more than once. Setting content gathers a list of names that nothing reads, then gathers the items again for marking. The person and location click reports repeat the same parameter copying and sending. Every mark on a match spells out the same range and flag. Smaller spots branch or test where one expression is enough. A later change can easily reach one copy and miss the other. Please simplify this so each rule stands in one place, with displayed text, marks, click reports, bold handling and line spacing exactly as they are today.

The clearest oddity is in the content-setting code. It creates a list of strings called items and adds each person's and each location's UI name to it while swapping names in the text. Nothing after the loops reads that list. When marking is enabled, the code then creates a second list, baseItems, and fills it from the same two source lists. So one walk collects something useless and a second collects what the marking step actually needs.

The fix is to let the two loops collect the items themselves. Each pass swaps the content name for the UI name as now, then adds the item to baseItems. Persons still come before locations, because the loops run in that order and the two addAll calls also run in that order. Order matters here, since setSpecifiedText attaches spans item by item and overlapping spans depend on it.

I consider building the combined list first and running a single loop over it, which looks shorter. I reject it for two reasons. The loops call getContentName on the two concrete item types, while the shared BaseItem type is only used with getUiName here, so whether it offers the other method still has to be checked. More importantly, it shifts the moment of failure. Today a null location list throws only after the person names are swapped into item, and the surrounding try probably ends in a handler that shows item as it stands. Combining first would throw before any swap. Two short loops keep that timing.

There is one small cost: baseItems is now filled even when isEnableAit returns false and the text is shown plain. That replaces the string list, which is already filled unconditionally, so the work is no greater than before. The branch on isEnableAit and the comment about bold alone stay true.

In setSpecifiedText, the first parameter is always the view itself; the only call passes this, and the method is private. Inside it, textview.setText and textview.setMovementMethod are therefore calls on the same object written in a roundabout way. Dropping the parameter makes that plain. Dispatch does not change: CommentTextView extends this class and overrides setText with a buffer type, and a call on this reaches the override just as a call through the parameter does. In the delayed Runnable, the unqualified setMovementMethod resolves to the enclosing view, because Runnable has no such method.

The three setSpan calls differ only in the span object. The start, the end and SPAN_EXCLUSIVE_EXCLUSIVE are the same each time, so a small private addMatchSpan can own them. I keep the three conditions in the loop rather than gathering spans into a list, because the order of colour, click and bold is easy to read there, and the remark about an empty colour belongs next to the click span. Each match must still get fresh span objects, as one span object cannot sit on two ranges of the same builder. The calls create a new span per match, so that holds. The index loop also becomes a for-each, since the index serves only to fetch the item.

Take a person whose content name is "{u1}" and whose UI name is "@Bob", with the text "{u1} and @bob" and both highlighting and links on. Under the present lines, item becomes "@Bob and @bob", items holds "@Bob" unread, and baseItems is filled afterwards with the person. The case-insensitive pattern matches 0 to 4 and 9 to 13, and each match gets a colour span and a click span, four in all. Under the new lines the swapped text is the same, baseItems already holds the person when the loops end, and the same four spans land on the same ranges with the same flag.

The click handlers repeat the null check on utParam, the putAll and the trackException call. They differ only in the event name and in whether a user id goes in first. I move the common tail into a private trackClick that takes the event name and the starting map. The person handler still puts user_id before handing the map over, and the location handler hands over an empty one, so the comment that no field of the location is sent remains correct.

The precedence has to survive that move. If the item's user id is "42" and utParam holds "user_id" as "7", the present code puts "42", then putAll overwrites it, and the event carries "7". With trackClick the map arrives holding "42" and the same putAll turns it into "7". Had I built the map from utParam first and added the id afterwards, the event would carry "42", which is a different report. The new comment on trackClick states that existing keys are replaced, so nobody reorders it by accident. Copying into a fresh map also means utParam itself is never altered.

Two smaller spots follow the same idea. The if and else around setFakeBoldText pass true when needBold is true and false otherwise, which is simply needBold. In the line spacing code, the test for lh equal to 0 adds nothing to the test for lh below 0.8: an lh of 0 or 0.75 becomes 1 under both forms, and 1.08 is kept under both.

I stop short of unnesting the large else around the try. It would reindent most of the method for little gain and would bury the real simplification. I also leave every public and overridden method signature alone. Other code calls setUtParam, needHighLight, setAitLinkState, setAitSpanListener and setContent on this view, and none of those calls needs to change.

A test should pin the results rather than the structure. I want one case with a person and a location that checks the final text and the range of each span with highlighting, links and bold all on. Another should use a null location list together with a person, to hold the partly swapped text in place. For clicks, it should check both event names, the user_id override by utParam, a null utParam, and that utParam is unchanged afterwards. The spacing boundary deserves values just below 0.8 and just above it.

@@ -124,27 +124,24 @@
             return;
         } else {
             try {
-                ArrayList<String> items = new ArrayList<>();
+                ArrayList<AitData.BaseItem> baseItems = new ArrayList<>();
 
                 for (AitData.AitItem aitItem : content.aitItemList) {
                     // String.replace swaps every occurrence, so a content name that appears twice
                     // yields the UI name twice.
                     item = item.replace(aitItem.getContentName(), aitItem.getUiName());
-                    items.add(aitItem.getUiName());
+                    baseItems.add(aitItem);
                 }
 
                 for (AitData.LbsItem lbsItem : content.lbsItemList) {
                     item = item.replace(lbsItem.getContentName(), lbsItem.getUiName());
-                    items.add(lbsItem.getUiName());
+                    baseItems.add(lbsItem);
                 }
 
                 // Bold alone does not enable spans: with setAitBold(true) and both other flags
                 // off, the text is shown plain.
                 if (isEnableAit()) {
-                    ArrayList<AitData.BaseItem> baseItems = new ArrayList<>();
-                    baseItems.addAll(content.aitItemList);
-                    baseItems.addAll(content.lbsItemList);
-                    setSpecifiedText(this, item, baseItems);
+                    setSpecifiedText(item, baseItems);
                 } else {
                     this.setText(item);
                 }
@@ -172,11 +169,7 @@
         // Fake bold is applied to the whole paint on every setText, so it affects all text, not
         // just mentions, and a changed needBold takes effect at the next setText.
         TextPaint paint = this.getPaint();
-        if (needBold) {
-            paint.setFakeBoldText(true);
-        } else {
-            paint.setFakeBoldText(false);
-        }
+        paint.setFakeBoldText(needBold);
         super.setText(text, type);
     }
 
@@ -205,7 +198,7 @@
         paint.getTextBounds(text.toString(), 0, text.length(), fontBounds);
         float fontHeight = paint.getFontSpacing();                                              //这个fontHeight会大于字体
         float lh = Math.abs(fontBounds.top - fontBounds.bottom) * mult / fontHeight;
-        if (lh == 0 || lh < 0.8) {//mult 很小的时候行间距取1
+        if (lh < 0.8) {//mult 很小的时候行间距取1
             lh = 1f;
         }
         setLineSpacing(add, lh);
@@ -215,32 +208,26 @@
      * Runs each item's UI name as a pattern over the swapped text and stacks the enabled spans on
      * every match. Items sharing a UI name add duplicate spans over the same ranges.
      */
-    private void setSpecifiedText(final TextView textview, String searchStr, final ArrayList<AitData.BaseItem> aitItems) {
+    private void setSpecifiedText(String searchStr, ArrayList<AitData.BaseItem> aitItems) {
         SpannableStringBuilder styledText = new SpannableStringBuilder(searchStr);
-        String uiName;
         //set ait link
-        for (int i = 0; i < aitItems.size(); i++) {
-            final AitData.BaseItem baseItem = aitItems.get(i);
-
-            uiName = baseItem.getUiName();
-
+        for (AitData.BaseItem baseItem : aitItems) {
             // Pattern.quote makes the name match literally, and (?i) makes the match ignore case,
             // so "@Bob" also marks "@bob" anywhere in the text.
-            Pattern p = Pattern.compile("(?i)" + Pattern.quote(uiName));
+            Pattern p = Pattern.compile("(?i)" + Pattern.quote(baseItem.getUiName()));
             Matcher m = p.matcher(searchStr);
 
             while (m.find()) {
                 if (needHighLight) {
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor(getAtTextColor())), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addMatchSpan(styledText, m, new ForegroundColorSpan(Color.parseColor(getAtTextColor())));
                 }
                 if (enableAitLink) {
                     // When links are on but highlighting is off, getAtTextColor returns "", so the
                     // click span keeps the paint's color.
-                    styledText.setSpan(new AitClickableSpan(getContext(), baseItem, getAtTextColor(), this), m.start(), m.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addMatchSpan(styledText, m, new AitClickableSpan(getContext(), baseItem, getAtTextColor(), this));
                 }
                 if (isAtBold) {
-                    styledText.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addMatchSpan(styledText, m, new StyleSpan(Typeface.BOLD));
                 }
             }
         }
@@ -251,7 +238,7 @@
             listener.onSpannableBuilt(styledText);
         }
 
-        textview.setText(styledText);
+        setText(styledText);
 
         //100ms后再设置链接点击处理
         handler.postDelayed(new Runnable() {
@@ -260,9 +247,17 @@
                 // The shared singleton lets click spans receive taps and forwards other touches to
                 // the parent. It is attached only on the span-building path, so plain-text views
                 // keep their default movement method.
-                textview.setMovementMethod(LinkTouchMovementMethod.getSharedInstance());
+                setMovementMethod(LinkTouchMovementMethod.getSharedInstance());
             }
         }, 100);
+    }
+
+    /**
+     * Puts the span on exactly the range of the current match. Each call needs its own span object,
+     * because a builder holds a given span only once.
+     */
+    private void addMatchSpan(SpannableStringBuilder styledText, Matcher m, Object span) {
+        styledText.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -274,22 +269,24 @@
         // click ut statistic
         HashMap<String, String> utSrc = new HashMap<>();
         utSrc.put("user_id", item.userId);
-        if (utParam!=null) {
-            utSrc.putAll(utParam);
-        }
-        // Sends the event named "AtUserClick" under pageName through the page provider's
-        // trackException.
-        ServiceLocator.getPageProvider().trackException(pageName, "AtUserClick", utSrc);
+        trackClick("AtUserClick", utSrc);
     }
 
     @Override
     public void onLbsClick(AitData.LbsItem item) {
         // Location clicks send only utParam under "lbsClick"; no field of the item is included.
-        HashMap<String, String> utSrc = new HashMap<>();
+        trackClick("lbsClick", new HashMap<String, String>());
+    }
+
+    /**
+     * Copies utParam into utSrc, replacing keys already there, and sends the named event under
+     * pageName through the page provider's trackException.
+     */
+    private void trackClick(String eventName, HashMap<String, String> utSrc) {
         if (utParam!=null) {
             utSrc.putAll(utParam);
         }
-        ServiceLocator.getPageProvider().trackException(pageName, "lbsClick", utSrc);
+        ServiceLocator.getPageProvider().trackException(pageName, eventName, utSrc);
     }
 
     /**
